The message cell style builder accepts any text size and any font style number without complaint. A negative, zero, NaN or infinite text size, or a font style that is not one of the four Typeface style constants, is stored as it is. It only shows up later as invisible, broken or silently un-styled text in the message list, far from the line that caused it. The builder should reject such values at the moment they are passed, with a message naming the attribute. Values that are valid today must keep working, and attributes that are never set must keep their current defaults.

The style object is a set of paired appearance values, one for the user's own messages and one for everyone else's. Every value goes into a Builder through a with method, and build copies the Builder's fields into a new CellStyle through the private constructor. Each with method does the same thing: it assigns the argument to the matching field and returns the Builder. No with method checks its argument, and neither does the constructor. So whatever a caller passes is exactly what a cell factory later gets from getTextSizeMe, getFontStyleThem and the other getters.

For colors this is harmless, because every int is a valid ARGB value. Text sizes and font styles are different. The field comment on textSizeMe says the value is applied in pixels, because CallHistoryCell sets it with TypedValue.COMPLEX_UNIT_PX. A size of -12f, 0f, Float.NaN or Float.POSITIVE_INFINITY has no sensible meaning there. Depending on how the text view and its paint treat it, the text probably ends up invisible, unmeasurable or ignored. The comment on fontStyleMe says the value is passed as the style argument of TextView.setTypeface, so it takes Typeface style constants. Only four such constants exist: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Any other int, such as 5 or a mistyped flag from some other API, probably makes the platform fall back to normal style without any error. The caller then sees plain text and never learns why.

Here is what happens today with two example inputs. new CellStyle.Builder().withTextSizeMe(-12f).build() produces a style whose getTextSizeMe() returns -12.0, and the problem only appears when a cell is drawn. withFontStyleThem(5) likewise gives getFontStyleThem() == 5. Under the new lines, both calls throw IllegalArgumentException from the with method itself, and the message names the attribute and the value. For -12f the message is "textSizeMe must be a positive, finite size in pixels but was -12.0". A valid call such as withFontStyleMe(Typeface.BOLD) or withTextSizeThem(42f) behaves exactly as before: the value is stored and the same Builder is returned for chaining.

I put the check in the with methods rather than in build or the constructor. The Builder Javadoc says the calls may come in any order, and every value is independent of the others, so nothing needs to be cross-checked at build time. Failing at the with call puts the stack trace on the exact line that passed the bad value. Failing at build would only point to the end of a long chain. It also keeps the Builder's state untouched on failure: the field is assigned only after the check passes, so a caller who catches the exception still holds a Builder with the previous value.

I do not want to make unset values an error at build time, even though an unset text size also stays 0f. The header comment documents that a value never set stays 0, 0f or null. AtlasMessagesRecyclerView builds its style with new CellStyle.Builder() and a chain of with calls, and I cannot be sure every caller sets every size. Turning a missing size into an exception would break code that works today. The task is about values that are actively passed and cannot be rendered, so the defaults stay exactly as they are. I will say so in the comments, so nobody reads the new check as a guarantee that the getters never return 0f.

For the size check I use !(val > 0f) || Float.isInfinite(val). Writing the comparison negated catches NaN as well, because every comparison with NaN is false. That avoids a separate Float.isNaN call. Zero is rejected on purpose, because a zero pixel size can only produce invisible text. Positive infinity passes the greater-than test, so it needs the explicit isInfinite check. Negative infinity is already caught by the comparison. Float.isInfinite is in the standard library, so nothing new is needed.

For the font style I compare against the four Typeface constants explicitly instead of testing a range such as 0 to 3. The field comments already talk about Typeface style constants, and naming them makes the rule readable without knowing their numeric values. Typeface is already imported, so this needs no new import.

Both checks live in two small private static helpers inside Builder, requireTextSize and requireFontStyle. Each takes the attribute name and the value, and returns the value so the with methods stay one-line assignments. The alternative is four copies of the condition and the message. Since the Me and Them pairs must follow the same rule, sharing the check keeps the two sides from drifting apart. The helpers are private, so no public surface changes beyond the new exceptions.

The fonts themselves are not part of this. A null Typeface is allowed and documented, and setFontMe and setFontThem after build keep accepting any Typeface, so I leave the constructor and those setters alone. Colors and text colors also stay unchecked, for the reason given above.

The comments have to follow the code. The header comment says the Builder collects the values and that unset values stay 0. I add a sentence saying invalid text sizes and font styles are rejected when they are passed. The fontStyleMe and textSizeMe field comments gain the accepted range. The Them fields get matching comments, so the rule is stated for both sides. The Builder Javadoc, which promises chaining in any order, now also mentions the exception. Each changed with method gets a short Javadoc with an @throws line, because callers need to know these methods can throw now.

Callers that pass sensible values see no difference. CellFactory keeps receiving a CellStyle through setStyle and reading the same getters, and AtlasMessagesRecyclerView's builder chain compiles unchanged. A caller that currently passes an unrenderable size or an unknown style constant gets an IllegalArgumentException where before it got silently broken text. That visible change is the whole purpose, so the task names it.

One edge case is worth noting. Typeface.BOLD_ITALIC is the bitwise combination of BOLD and ITALIC. A caller who builds the style with BOLD | ITALIC gets the same int and is accepted. A caller who ORs in some unrelated flag is rejected, which is correct, because TextView.setTypeface would not honour it anyway.

A test should pin down the following. Each of the four Typeface constants is accepted by both withFontStyleMe and withFontStyleThem, and the getter returns it unchanged after build. 0f, a negative size, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected by both size methods. A small positive size such as 0.5f and a typical one such as 42f are accepted. A style value of 4 or -1 is rejected. After a rejected call, the Builder still builds with the previously stored value. A Builder that never sets a size still builds a style whose size getters return 0f. The exception message should also be checked to contain the attribute name, so the Me and Them variants are not mixed up in the helpers' name arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds the appearance of message cells as paired values: one set for the user's own messages (Me)
  * and one for everyone else's (Them). A Builder collects the values, and build copies them into a
- * new CellStyle; any value that is never set stays 0, 0f or null. After building, only the two
- * fonts can still be replaced, through setFontMe and setFontThem. Cell factories receive the style
+ * new CellStyle; any value that is never set stays 0, 0f or null. A text size or font style that
+ * a cell cannot render is rejected by the Builder as soon as it is passed, with an
+ * IllegalArgumentException naming the attribute; unset values are not checked and keep their
+ * defaults. After building, only the two fonts can still be replaced, through setFontMe and
+ * setFontThem, which accept any Typeface including null. Cell factories receive the style
  * through setStyle and pick the Me or Them value according to whether the message is the user's
  * own.
  */
@@ -23,17 +26,25 @@
     private int textColorMe;
     /**
      * Passed as the style argument of TextView.setTypeface together with fontMe, so it takes
-     * Typeface style constants such as Typeface.BOLD.
+     * Typeface style constants. The Builder accepts only Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC; it stays 0 (Typeface.NORMAL) when never set.
      */
     private int fontStyleMe;
     /**
-     * Applied in pixels, because CallHistoryCell sets it with TypedValue.COMPLEX_UNIT_PX.
+     * Applied in pixels, because CallHistoryCell sets it with TypedValue.COMPLEX_UNIT_PX. The
+     * Builder accepts only positive, finite sizes; it stays 0f when never set.
      */
     private float textSizeMe;
     private Typeface fontMe;
     private int colorThem;
     private int textColorThem;
+    /**
+     * Same rules as fontStyleMe, applied to other people's messages.
+     */
     private int fontStyleThem;
+    /**
+     * Same rules as textSizeMe, applied to other people's messages.
+     */
     private float textSizeThem;
     private Typeface fontThem;
     /**
@@ -103,6 +114,9 @@
 
     /**
      * Each with method returns the same Builder for chaining, and the calls may come in any order.
+     * The text size and font style methods check their argument before storing it and throw an
+     * IllegalArgumentException for a value a cell cannot render; the Builder keeps its previous
+     * value in that case.
      */
     public static final class Builder {
         private int colorMe;
@@ -119,8 +133,12 @@
         public Builder() {
         }
 
+        /**
+         * @param val text size in pixels for the user's own messages
+         * @throws IllegalArgumentException if val is not positive and finite
+         */
         public Builder withTextSizeMe(float val) {
-            textSizeMe = val;
+            textSizeMe = requireTextSize("textSizeMe", val);
             return this;
         }
 
@@ -138,8 +156,12 @@
             return new CellStyle(this);
         }
 
+        /**
+         * @param val text size in pixels for other people's messages
+         * @throws IllegalArgumentException if val is not positive and finite
+         */
         public Builder withTextSizeThem(float val) {
-            textSizeThem = val;
+            textSizeThem = requireTextSize("textSizeThem", val);
             return this;
         }
 
@@ -153,8 +175,13 @@
             return this;
         }
 
+        /**
+         * @param val Typeface style constant for the user's own messages
+         * @throws IllegalArgumentException if val is not Typeface.NORMAL, Typeface.BOLD,
+         *                                  Typeface.ITALIC or Typeface.BOLD_ITALIC
+         */
         public Builder withFontStyleMe(int val) {
-            fontStyleMe = val;
+            fontStyleMe = requireFontStyle("fontStyleMe", val);
             return this;
         }
 
@@ -168,9 +195,37 @@
             return this;
         }
 
+        /**
+         * @param val Typeface style constant for other people's messages
+         * @throws IllegalArgumentException if val is not Typeface.NORMAL, Typeface.BOLD,
+         *                                  Typeface.ITALIC or Typeface.BOLD_ITALIC
+         */
         public Builder withFontStyleThem(int val) {
-            fontStyleThem = val;
-            return this;
+            fontStyleThem = requireFontStyle("fontStyleThem", val);
+            return this;
+        }
+
+        /**
+         * Returns val if it is a usable pixel text size. The negated comparison also rejects NaN.
+         */
+        private static float requireTextSize(String name, float val) {
+            if (!(val > 0f) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive, finite size in pixels but was " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Returns val if it is one of the Typeface style constants TextView.setTypeface honours.
+         */
+        private static int requireFontStyle(String name, int val) {
+            if (val != Typeface.NORMAL && val != Typeface.BOLD
+                    && val != Typeface.ITALIC && val != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException(name
+                        + " must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC but was " + val);
+            }
+            return val;
         }
     }
 }
